The startup tests only seed the ordinary cases: a stored version one below the current one, a clearly old install, a review base time that is either recent or well past a month, and a last daily run given as a proper date four days back. Nothing checks what a start does with stored values at the edges. These are a version that is already current, an old version on an install that never finished first run, a review base time in the future, and a last-run value that is not a date. Each should be covered so these inputs cannot crash a start or show a dialog when they should not.

Every test here follows one pattern. It seeds the default preferences or the trakt file unless it tests a first start, calls startMain, and then either asserts straight away or polls with await. The seeded values are all the comfortable ones. The what's-new test stores 153, one below the 154 the start records. The migration test stores 50 together with initial_start false. The review test uses one day ago and forty days ago. The watchdog test writes LocalDateTime.now().minusDays(4).toString() into daily_update_worker_last_run. A start reads each of these values and branches on it, and the interesting inputs sit at or beyond the edges of those branches. None of them is pinned down today.

I want four new cases, each placed beside the test whose branch it probes, so a reader sees the ordinary case and the edge together. I prefer this to widening the existing tests with extra phases. Those tests already chain two starts each, and a third phase would blur which expectation failed.

The first edge is a stored version_code equal to 154. The existing test notes that once the new version is stored, the next start has nothing to announce. It only reaches that state after a what's-new dialog has already been shown, so it cannot show that an equal stored version never triggers the dialog. The new case seeds 154 with startedBefore, records the shown-dialog count, starts once, and expects the same count. Under the current cases a stored 153 makes the count grow by the what's-new dialog. With 154 the count should stay where it was.

The second edge is an old version_code on an install where initial_start was never cleared. The migration test says that an older version with initial_start false marks an upgrade from an old install. The converse should also hold: an install that still has initial_start at its default is a first run, and it must not get the migration notice just because version_code holds something old. The case stores 50 alone, waits for initial_start to turn false and version_code to reach 154, and then asserts that pref_showed_migration_dialog is still false. Waiting for both values first keeps the negative check from passing only because the start has not finished yet.

The third edge is a review_base_time in the future, which is what a clock moved backwards leaves behind. A monthly check that compares elapsed time should see a negative span and do nothing. It should neither prompt nor rewrite the stored value. I reuse the existing pattern for a value that must stay unchanged: Thread.sleep(1000), then idle(), then assertEquals against the seeded value. With a base one day ahead, the stored long must come back exactly as written.

The fourth edge is a daily_update_worker_last_run that cannot be parsed as a date. With auto update on, the watchdog reads that string to decide whether the daily work is stale. A malformed value must not crash the start, and the safe outcome is to treat the work as due, so update_daily_tag should be queued. Auto update stays on, so DAILY_UPDATE_INACTIVE_RECORDED should stay false, matching the assertion the existing watchdog test makes in the same situation. The string "not a date" is enough here, because any value that LocalDateTime cannot parse exercises the same path.

Nothing outside the test class has to change. The new cases use only helpers the file already calls: startedBefore, prefs, startMain, await, idle and hasQueuedWork, plus ShadowDialog. The autoUpdate key is read through app.getString just as in the watchdog test, so no new imports are needed. Each case is a separate @Test method and relies on the fresh preferences each test already assumes, so none of them depends on another.

What these cases pin down is behaviour at boundaries. An equal version announces nothing. An unfinished first run never counts as an upgrade. A future review base time stays as it is. A corrupt last-run timestamp is absorbed and the daily work is rescheduled. If the start code ever changes a less-than to a less-than-or-equal, drops the initial_start guard, or parses the timestamp without a fallback, one of these four cases should fail on its own and say which branch broke.

@@ -108,6 +108,17 @@
     }
 
     @Test
+    public void whatsNewStaysHiddenWhenTheStoredVersionIsCurrent() throws Exception {
+        startedBefore();
+        // A stored version equal to the current one leaves nothing to announce.
+        prefs().edit().putInt("version_code", 154).commit();
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        startMain();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void migrationNoticeShowsOnceAndOldVersionsGetTraktLogging() throws Exception {
         // An older stored version with initial_start false makes this start an upgrade from an old
         // install.
@@ -127,6 +138,17 @@
     }
 
     @Test
+    public void anOldVersionOnAnUnfinishedFirstRunGetsNoMigrationNotice() throws Exception {
+        // initial_start is left at its default, so this is a first run despite the old version.
+        prefs().edit().putInt("version_code", 50).commit();
+
+        startMain();
+        await(() -> !prefs().getBoolean("initial_start", true));
+        await(() -> prefs().getInt("version_code", 1) == 154);
+        assertFalse(prefs().getBoolean("pref_showed_migration_dialog", false));
+    }
+
+    @Test
     public void reviewIsAskedForOnlyOnceAMonth() throws Exception {
         startedBefore();
         // 86,400,000 ms is one day; a base time only one day old is too recent for a prompt.
@@ -144,6 +166,19 @@
         startMain();
         // the review flow completed and the next one is due a month from now
         await(() -> prefs().getLong("review_base_time", -1) > monthAgo);
+    }
+
+    @Test
+    public void aReviewBaseTimeInTheFutureIsLeftAlone() throws Exception {
+        startedBefore();
+        // A base time one day ahead, as a clock moved back would leave, is not a month old.
+        long future = System.currentTimeMillis() + 86_400_000L;
+        prefs().edit().putLong("review_base_time", future).commit();
+        startMain();
+        // The wait lets any background write land before the value is checked as unchanged.
+        Thread.sleep(1000);
+        idle();
+        assertEquals(future, prefs().getLong("review_base_time", -1));
     }
 
     @Test
@@ -164,4 +199,17 @@
         startMain();
         await(() -> prefs().getBoolean("DAILY_UPDATE_INACTIVE_RECORDED", false));
     }
+
+    @Test
+    public void anUnreadableLastDailyRunStillSchedulesTheDailyUpdate() throws Exception {
+        startedBefore();
+        String autoUpdate = app.getString(R.string.pref_key_auto_update);
+        // A last run that is not a date must not stop the start; the daily work is treated as due.
+        prefs().edit().putBoolean(autoUpdate, true)
+                .putString("daily_update_worker_last_run", "not a date").commit();
+
+        startMain();
+        await(() -> hasQueuedWork("update_daily_tag"));
+        assertFalse(prefs().getBoolean("DAILY_UPDATE_INACTIVE_RECORDED", false));
+    }
 }
